Results the SDK reports while the plugin has no executor are thrown away without a trace. This happens before initialize finishes, and between destroy and the next initialize, for example when the Unity activity is recreated. Even inside initialize there is a short window: the observer is registered before the executor exists. A login or payment result that lands in one of these gaps never reaches the game. Such results should be kept, up to a sensible limit, and delivered in arrival order as soon as the plugin is initialized again. They should arrive ahead of anything reported later.

Today `onReceive` builds a runnable that calls `UnityPlayer.UnitySendMessage` and hands it to `sdkExecutorService` only when that field is non-null. Otherwise the result vanishes, and the comment there says as much: before initialize or after destroy the result is neither queued nor logged. `initialize` calls `StoveSdk.getInstance().addStoveObserver(observer)` first and creates the executor on the next line. `destroy` shuts the executor down and sets the field to null, but it never unregisters the observer. So the observer can keep firing while there is nothing to run its work on. The activity calls `initialize` and `destroy` as part of its lifecycle. A recreated activity therefore opens exactly such a gap, and any SDK callback landing in it is lost.

The cause is that "no executor" is treated as "nobody wants this result". For this plugin that is the wrong reading. The Unity side usually is still there, or will be again shortly, and losing a login or purchase result leaves the game waiting forever. The fix is to treat the absence of an executor as "not ready yet". Results go into a pending queue, and `initialize` hands them to the new executor before anything else can be queued behind them.

The code offers two other routes, and neither is enough. Swapping the two lines in `initialize` closes only the small window inside that method. It leaves the gap after `destroy` untouched. Removing the observer in `destroy` would stop late results from arriving at all. That is the opposite of what is wanted, and it would also change how the SDK's observer list looks between lifecycles. Keeping the registration as it is and buffering on the plugin side touches nothing outside this class.

Once a queue exists, thread safety matters. `onReceive` runs on whatever thread the SDK notifies from, while `initialize` and `destroy` run on the activity's thread. I guard the executor field and the pending queue with one private `LOCK`. Under that lock, `onReceive` either executes on the executor or appends to the queue. `initialize` creates the executor and drains the queue into it, and `destroy` shuts down and clears the field. Because creation and draining share one synchronized block, a result that arrives during `initialize` waits for the lock. It is then queued behind every pending result, so arrival order holds across the gap. `destroy` nulls the field inside the lock, so `onReceive` never calls `execute` on an executor that has already been shut down.

The queue must not grow without limit if the plugin is never initialized again. I cap it at `MAX_PENDING_RESULTS`, which is 100. When it is full, the oldest entry is dropped and a line is logged. I keep the newest results because they are the most likely to describe the game's current state. I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and today a null result is passed straight through to `UnitySendMessage`. With `LinkedList` a null is still buffered and still delivered as before.

To build the same runnable from two places, I move its construction into a private static `createSendMessageRunnable`. The body is unchanged: the same log lines, and the same `UnitySendMessage` call with "StoveSDKListenerObject" as both object and method name. Delivery through the executor stays one at a time, in order. The "queueing..." log remains on the live path, and the buffered path gets its own "pending..." line, so the gap is no longer silent. The class header comment and the comment in `onReceive` both claim results are dropped, so both need rewriting. I also need imports for `Deque` and `LinkedList`.

Two examples. Suppose the activity is destroyed, the SDK reports "A" and then "B", the activity comes back, and "C" arrives after `initialize`. Today Unity receives only "C". With the change, `initialize` queues "A" and then "B" on the fresh executor, "C" follows them, and Unity sees "A", "B", "C". Now suppose 101 results arrive while no executor exists. The first one is dropped when the 101st is added. The next `initialize` delivers results 2 through 101, and logs that it flushed 100.

One edge remains. If `initialize` is called twice without `destroy`, the earlier executor is replaced without being shut down. That already happens today and is not part of this task. The drain then simply finds an empty queue. The public signatures of `initialize`, `destroy` and `observer` stay as they are, so the activity needs no change.

Tests should pin down several things. Results received before `initialize` arrive after it, in order. Results received between `destroy` and `initialize` do too. Buffered results come ahead of ones received after `initialize`. The cap keeps the newest 100. A null result still reaches `UnitySendMessage`.

@@ -1,8 +1,9 @@
 /*
  * Forwards every SDK result string to the Unity object StoveSDKListenerObject. initialize
  * registers the observer and creates a single-thread executor, so results reach Unity one at a
- * time in arrival order. destroy shuts that executor down and clears it, after which results are
- * dropped.
+ * time in arrival order. destroy shuts that executor down and clears it. Results that arrive while
+ * there is no executor, before initialize or after destroy, are held in a bounded pending queue
+ * and handed to the executor, still in arrival order, by the next initialize.
  */
 package com.fenvozo.stovesdk.plugin;
 
@@ -11,35 +12,54 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StoveSDKPluginObservers {
 
 	private static final String TAG = StoveSDKPluginObservers.class.getSimpleName();
+	private static final int MAX_PENDING_RESULTS = 100;
+	// Guards sdkExecutorService and pendingResults, which the SDK thread and the activity share.
+	private static final Object LOCK = new Object();
+	// LinkedList rather than ArrayDeque so that a null result is kept and delivered as before.
+	private static final Deque<String> pendingResults = new LinkedList<String>();
 	private static ExecutorService sdkExecutorService = null;
 
 	public static void initialize() {
 		StoveLogger.i(TAG, "[initialize] start >>>>>>");
 
         StoveSdk.getInstance().addStoveObserver(observer);
-		sdkExecutorService = Executors.newSingleThreadExecutor();
+		synchronized (LOCK) {
+			sdkExecutorService = Executors.newSingleThreadExecutor();
+			// Results held while there was no executor go first, in arrival order.
+			int flushed = pendingResults.size();
+			while (!pendingResults.isEmpty()) {
+				sdkExecutorService.execute(createSendMessageRunnable(pendingResults.pollFirst()));
+			}
+			if (flushed > 0) {
+				StoveLogger.i(TAG, "[initialize] flushed pending results [" + flushed + "]");
+			}
+		}
 
 		StoveLogger.i(TAG, "[initialize] end   >>>>>>");
 	}
 
 	public static void destroy() {
 		StoveLogger.i(TAG, "[destroy] start >>>>>>");
-		if (sdkExecutorService != null) {
-			try {
-				// Shutdown lets tasks already queued finish but accepts no new ones. The finally
-				// block clears the field even if shutdown throws.
-				sdkExecutorService.shutdown();
-			} catch (Exception e) {
-			} finally {
-				sdkExecutorService = null;
+		synchronized (LOCK) {
+			if (sdkExecutorService != null) {
+				try {
+					// Shutdown lets tasks already queued finish but accepts no new ones. The finally
+					// block clears the field even if shutdown throws.
+					sdkExecutorService.shutdown();
+				} catch (Exception e) {
+				} finally {
+					sdkExecutorService = null;
+				}
+
 			}
-
 		}
 		StoveLogger.i(TAG, "[destroy] end   >>>>>>");
 	}
@@ -50,25 +70,36 @@
     public static StoveNotifier.StoveObserver observer = new StoveNotifier.StoveObserver() {
         @Override
         public void onReceive(final String result) {
-            Runnable sendMessageRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    StoveLogger.i(TAG, "[PalmpleObserver:onReceive] start >>>>>> result [" + result + "]");
-                    // Passes the raw result string as the message argument to the method of the
-                    // same name on that Unity object.
-                    UnityPlayer.UnitySendMessage("StoveSDKListenerObject", "StoveSDKListenerObject", result);
-                    StoveLogger.i(TAG, "[PalmpleObserver:onReceive] end   >>>>>> result [" + result + "]");
+            synchronized (LOCK) {
+                if (sdkExecutorService != null) {
+                    sdkExecutorService.execute(createSendMessageRunnable(result));
+                    StoveLogger.i(TAG, "[PalmpleObserver:onReceive] queueing...");
+                    return;
                 }
-            };
 
-            // When there is no executor, before initialize or after destroy, the result is neither
-            // queued nor logged.
-            if (sdkExecutorService != null) {
-                sdkExecutorService.execute(sendMessageRunnable);
-                StoveLogger.i(TAG, "[PalmpleObserver:onReceive] queueing...");
+                // When there is no executor, before initialize or after destroy, the result is held
+                // until the next initialize. Once the queue is full the oldest result gives way.
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                    StoveLogger.i(TAG, "[PalmpleObserver:onReceive] pending queue full, oldest result dropped");
+                }
+                pendingResults.addLast(result);
+                StoveLogger.i(TAG, "[PalmpleObserver:onReceive] pending...");
             }
-
         }
     };
 
+    private static Runnable createSendMessageRunnable(final String result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                StoveLogger.i(TAG, "[PalmpleObserver:onReceive] start >>>>>> result [" + result + "]");
+                // Passes the raw result string as the message argument to the method of the
+                // same name on that Unity object.
+                UnityPlayer.UnitySendMessage("StoveSDKListenerObject", "StoveSDKListenerObject", result);
+                StoveLogger.i(TAG, "[PalmpleObserver:onReceive] end   >>>>>> result [" + result + "]");
+            }
+        };
+    }
+
 }
